Attribute values cannot contain the WBXML extension tokens. When one of the string extensions (64 to 66), the integer extensions (129, 130, 192), the data-less extension 194 or opaque data (195) appears inside an attribute value, the parser throws a RuntimeException and the whole document is lost. The same tokens already parse fine at element level. Attribute values should accept them, framed exactly as at element level, so the value is built up like any other part. Documents that mix inline strings, numbers and opaque data in attributes should parse instead of aborting.

Right now `readAttributes` builds each value in a `StringBuffer`. The inner loop keeps going while the current token belongs to the value. Its condition lets through every token above 128, plus 0, 2, 3, 131, 64 to 66 and 128 to 130. Inside the switch, 0 switches the code page, 2 and 128 append a multi-byte number, 3 appends an inline string, 131 appends a string-table entry and 193 appends decoded data. Anything else at 128 or above goes to the attribute value table. One case collects 64, 65, 66, 129, 130, 192, 194 and 195. It builds a throwaway debug string and throws `RuntimeException("wap extension in attr not supported yet")`.

So the loop condition already routes these tokens into the value, and the switch then refuses them. That gap is the awkward part. A stream that is valid everywhere else fails the moment an attribute carries an extension. The exception is a RuntimeException, not an IOException, so it probably passes straight through any caller that only expects I/O failures.

`readValue` already defines how each of these tokens is framed. 64 to 66 read a 0-terminated string. 128 to 130 and 192 read a multi-byte integer. 194 reads nothing. 195 reads a multi-byte length and then that many raw bytes. The attribute code has to consume exactly the same bytes for each token, or the following tokens are read out of step. That settles the payload side: I reuse the element-level framing as it is. I don't bring in a different reading of 192 or 194 in attributes, because the same byte sequence must not mean two different things in the same parser.

What each payload adds to the value follows the cases already in the switch. The string extensions behave like token 3: the string is appended and `valueKind` becomes 1. 129, 130 and 192 behave like 128: the number is appended in decimal and `valueKind` becomes 2. So I stack them onto those existing cases and don't write near-duplicate blocks. 194 has no payload. It reads the next token and leaves both the value and `valueKind` as they are, since nothing was added.

Opaque data is the one real choice, because an attribute value is a String and the payload is bytes. I decode it with `charset`, the same charset `readString` uses for inline strings, and set `valueKind` to 1. I considered keeping the raw bytes on the attribute somewhere. That would change what `WbxmlAttribute` holds, and the decoder code that copies `attributes` arrays would have to learn about it. That is more than this needs. A new `valueKind` such as 3 for opaque data is also risky, because consumers probably branch on 1 and 2 only.

The opaque read itself already exists inline in the 195 case of `readValue`. I pull it into a small private `readOpaque` that returns the byte array, and both places call it. The element-level result stays the same: the same `readMbInt` length, the same `readByte` loop (which throws IOException at end of stream), and an empty array for length 0.

I deliberately leave the 193 path alone, both in `readValue` and in `readAttributes`. It uses `input.read(cData)` and passes the result of `TextUtils.decodeBytes` straight to `append` or `value`. Pulling that out would mean guessing the return type, and `StringBuffer.append` could pick a different overload. That isn't part of this feature.

Here is a concrete example. Say `attrStartTable[0]` holds `c:service=passport` and an element's attribute bytes are 0x05, 0x40, 'a', 'b', 'c', 0x00, 0x01. Token 5 gives `ii` 0, so the name is `c:service` and the value starts as `passport` with `valueKind` 1. The next token is 0x40 (64). Today that hits the throwing case and parsing aborts. With the change, `readString` reads `abc` and the value becomes `passportabc`, kind 1. The next byte is 1, which is below 128 and not in the loop condition, so the value ends and the outer `while (token != 1)` closes the list.

A second example: an attribute whose start token has no `=`, followed by 0x81, 0x81, 0x01, then 0xC3, 0x02, 'h', 'i', then 0x01. The first 0x81 is token 129. `readMbInt` reads 0x81 0x01, which is 129, so the value is `129` with kind 2. Next, 0xC3 is 195. `readOpaque` reads length 2 and the bytes `hi`, so the value becomes `129hi` with kind 1. Today the first 0x81 would already throw.

The edge cases stay as they were. Token 67 is not in the loop condition, so inside an attribute it is still taken as the start of the next attribute, exactly as now. Tokens from 131 up, other than the handled ones, still go through `resolveString(attrValueTable, token)`, so the "remaining tokens" comment stays true. The comment above the loop only talks about tokens below 128 ending the value. I extend it to say that the extension tokens in 64 to 66 are part of the value too, and that everything from 128 up stays in it, since that is now true in behaviour and not only in the condition. The `// 1 text, 2 number` comment on `valueKind` remains accurate, because no new kind appears.

End of stream inside an extension payload surfaces as an IOException from `readByte` or `readString`, the same as for tokens 3 and 128 today. Callers that catch IOException therefore see the same kind of failure as before and don't have to handle a new one. An opaque length of 0 appends an empty string and still sets kind 1, just as an empty inline string does. A 194 right after a start string with `=` keeps kind 1. A 194 right after a start string without `=` leaves kind 0, which is what an attribute with no value parts has today.

Callers see one difference. Documents that used to fail with that RuntimeException now parse, and their `attributes` entries carry the combined value. Nothing else in the attribute array changes: the `token`, `name` and `attrCount` handling and the `growAttributes` call stay as they are. Element-level extension values still land in `valueType` and `value` as before. The decoder and the stub code copy `attributes` and read `value` exactly as now.

The tests should cover each newly accepted token inside an attribute. 64, 65 and 66 should each append their string with kind 1. 129, 130 and 192 should append the decimal number with kind 2. 194 should consume only itself and leave the value and kind unchanged. 195 should append the decoded bytes with kind 1, including a zero-length case. One test should mix several of these in a single value and check that the following attribute token and the closing 1 are still found, which shows the framing stays in step. One element-level test of 195 should confirm that `value` is still a byte array with the same contents after the read moves into the helper.

@@ -249,13 +249,7 @@
                 break;
             }
             case 195: {
-                // Opaque data: a multi-byte length, then that many raw bytes. A length of 0 gives
-                // an empty array.
-                final byte[] buf = new byte[readMbInt()];
-                for (int i = 0; i < buf.length; ++i) {
-                    buf[i] = (byte)readByte();
-                }
-                value = buf;
+                value = readOpaque();
                 break;
             }
             case 193: {
@@ -314,7 +308,8 @@
                 valueKind = 1;
             }
             token = readByte();
-            // Any other token below 128 ends this value and starts the next attribute.
+            // Extension tokens 64 to 66 and every token from 128 up belong to this value. Any
+            // other token below 128 ends this value and starts the next attribute.
             while (token > 128 || token == 0 || token == 2 || token == 3 || token == 131 || token >= 64 && token <= 66 || token >= 128 && token <= 130) {
                 switch (token) {
                     case 0: {
@@ -322,25 +317,35 @@
                         token = readByte();
                         break;
                     }
+                    // Entities and the integer extensions carry a multi-byte number, framed the
+                    // same way readValue reads them.
                     case 2:
-                    case 128: {
+                    case 128:
+                    case 129:
+                    case 130:
+                    case 192: {
                         value.append(Integer.toString(readMbInt()));
                         token = readByte();
                         valueKind = 2;
                         break;
                     }
+                    // An extension without data adds nothing and keeps the kind seen so far.
+                    case 194: {
+                        token = readByte();
+                        break;
+                    }
+                    // Opaque data is decoded with the charset from setInput, like inline strings.
+                    case 195: {
+                        value.append(new String(readOpaque(), charset));
+                        token = readByte();
+                        valueKind = 1;
+                        break;
+                    }
+                    // Inline strings and the string extensions run up to a 0 terminator.
+                    case 3:
                     case 64:
                     case 65:
-                    case 66:
-                    case 129:
-                    case 130:
-                    case 192:
-                    case 194:
-                    case 195: {
-                        new StringBuffer().append("id=[").append(token).append("]:Wap extension in attr not supported yet: call Casey").toString();
-                        throw new RuntimeException("wap extension in attr not supported yet");
-                    }
-                    case 3: {
+                    case 66: {
                         value.append(readString());
                         token = readByte();
                         valueKind = 1;
@@ -420,6 +425,18 @@
     }
     
     /**
+     * Opaque data: a multi-byte length, then that many raw bytes. A length of 0 gives an empty
+     * array. Used for token 195 both as an element value and inside attribute values.
+     */
+    private byte[] readOpaque() throws IOException {
+        final byte[] buf = new byte[readMbInt()];
+        for (int i = 0; i < buf.length; ++i) {
+            buf[i] = (byte)readByte();
+        }
+        return buf;
+    }
+    
+    /**
      * Reads up to the 0 terminator, which is consumed but not kept, and decodes with the charset
      * from setInput.
      */
